A deal report that arrives with a currency code but no currency symbol is mapped to a plain labelled value, so the currency is dropped and an amount can be shown without its unit. Such a report should keep its currency, on both the streaming and the REST path, with the symbol the platform uses for that code. The symbol should follow the device's default locale unless the caller asks for another one. A symbol sent in the payload still wins. A report with no code, or with a code the platform does not recognise, stays a plain labelled value, and existing calls must keep compiling.

The currency is lost in mapReport. It builds a DealReport.CurrencyLabeledValue only when both currency and currencySymbol are non-null, and everything else becomes a DealReport.LabeledValue holding just key, label and value. The comment above the condition admits the cost: a report with code "GBP" and no symbol loses its currency. The code is the part that identifies the currency, while the symbol is only its display form, so dropping the code because the symbol is absent throws away the more valuable half.

The missing half can be recovered. The standard library's java.util.Currency turns an ISO 4217 code into a symbol for a given locale, and when it knows the currency but has no special symbol for that locale, it returns the code itself. That suits a deal report, because "GBP" as a symbol is still far better than no currency at all. It also means I don't need a hand-written table of codes and symbols here, which would be incomplete and would need upkeep.

I considered relaxing the condition to test only the code and passing the code as the symbol whenever the payload has none. That is simpler, but it shows "GBP" where the user expects "£", and it accepts any string as a currency. Asking the platform gives a proper symbol where one exists and also tells me whether the code is real. I also considered giving Currency.Basic a nullable symbol, but that pushes the problem onto every consumer of the domain type, whereas this mapper is where payload gaps should be closed.

Symbols depend on the locale, so the mapper needs one. Reading the default locale deep inside a private helper would work, but it would hide an input and make the output hard to pin in a test. Instead, both public functions take a symbolLocale as their last parameter, defaulting to Locale.getDefault(), and pass it through createConfirmation and mapReports to mapReport. The default is evaluated on each call, so a change of the default locale takes effect with the next confirmation. In createConfirmation the parameter has no default, so neither entry point can forget to pass it.

The existing calls stay valid. The REST caller passes the payload and the deal reference positionally, and the streaming subscription calls mapLightstreamerConfirmation from a Kotlin lambda; a trailing parameter with a default affects neither at source level. They do notice one thing, which is the purpose of the work: some reports that used to be LabeledValue now come back as CurrencyLabeledValue. Screens that display reports probably handle both types already, since both occur today, but it still has to be checked that none of them relies on a report without a symbol being plain.

Take a report with currency "GBP", a null currencySymbol and the locale Locale.UK. Under the present condition the second test fails, and the result is a LabeledValue with no trace of "GBP". With the lookup, symbol becomes "£", both tests pass, and the result is a CurrencyLabeledValue whose Currency.Basic has code "GBP" and symbol "£". The key, label and value are copied from the report in both cases.

Now take a report with currency "POINTS" and no symbol. PlatformCurrency.getInstance throws IllegalArgumentException for a string that is not a supported ISO code, and letting that escape would lose a whole confirmation over one odd report. lookUpSymbol therefore catches exactly that exception and returns null, so the condition fails and the report stays a LabeledValue, just as it is today. I prefer that to inventing a currency from an unknown string. An empty code ends the same way, because it isn't a valid ISO code either.

The payload's own symbol must keep priority, because the server may deliberately choose a form that differs from the platform's. The elvis operator on currencySymbol does this: the lookup runs only when the symbol is null, so a report with "USD" and "US$" keeps "US$" whatever the locale. An empty symbol string is non-null and passes through unchanged, as it does now. A report with a symbol but no code still fails the first test and stays plain, since a symbol such as "$" doesn't identify a single currency.

There is a naming point to settle. The file already uses the simple name Currency for the domain type, so importing java.util.Currency under its own name would clash. An import alias, PlatformCurrency, keeps the two apart and reads better in the helper than a fully qualified name. The comment in mapReport that describes the old loss becomes false, so it has to describe the new rule, and the file header should mention the locale too.

Tests should go through both public functions, because the locale is passed separately in each. With an explicit Locale.UK, "GBP" without a symbol should give "£". A report with both fields should keep the payload's symbol, and reports with an unknown code, or with a symbol but no code, should stay LabeledValue. A list that mixes these cases should come back with the same length and order. Passing the locale explicitly keeps these checks independent of the default locale of the machine that runs them, though symbols for foreign currencies can still vary between platform versions, so the tests should use a currency in its home locale.

@@ -4,7 +4,8 @@
  * one private builder that reads the payload content, maps its report list and optional rejection,
  * and tags the result with its source. The streaming path takes the deal reference from the
  * payload itself and records the streamer status string. The REST path takes the reference from
- * the caller and leaves the status null.
+ * the caller and leaves the status null. Both paths accept an optional locale, which picks the
+ * currency symbol for reports that carry a currency code but no symbol.
  */
 package com.ig.android.core.dealing.trade.confirmation
 
@@ -16,24 +17,41 @@
 import com.ig.android.core.dealing.trade.confirmation.data.api.ApiDealConfirmation
 import com.ig.android.core.dealing.trade.confirmation.data.api.CurrencyLabeledValue
 import com.ig.android.core.dealing.trade.confirmation.data.api.RejectionMessage
+import java.util.Currency as PlatformCurrency
+import java.util.Locale
 
 object DealConfirmationMapper {
     /**
      * The payload must carry a deal reference here; a null reference throws when the confirmation
      * is built.
+     *
+     * symbolLocale picks the currency symbol for reports that arrive with a code but no symbol.
      */
-    fun mapLightstreamerConfirmation(apiDealConfirmation: ApiDealConfirmation, lightstreamerStatus: String)
+    fun mapLightstreamerConfirmation(
+            apiDealConfirmation: ApiDealConfirmation,
+            lightstreamerStatus: String,
+            symbolLocale: Locale = Locale.getDefault())
         : DealConfirmation = createConfirmation(
             confirmation = apiDealConfirmation,
             dealReference = apiDealConfirmation.content.dealReference!!,
             lightstreamerMode = lightstreamerStatus,
-            confirmSource = ConfirmSource.LIGHTSTREAMER)
+            confirmSource = ConfirmSource.LIGHTSTREAMER,
+            symbolLocale = symbolLocale)
 
-    fun mapRestConfirmation(apiDealConfirmation: ApiDealConfirmation, dealReference: String)
+    /**
+     * The deal reference comes from the caller, not from the payload.
+     *
+     * symbolLocale picks the currency symbol for reports that arrive with a code but no symbol.
+     */
+    fun mapRestConfirmation(
+            apiDealConfirmation: ApiDealConfirmation,
+            dealReference: String,
+            symbolLocale: Locale = Locale.getDefault())
         : DealConfirmation = createConfirmation(
             confirmation = apiDealConfirmation,
             dealReference = dealReference,
-            confirmSource = ConfirmSource.REST)
+            confirmSource = ConfirmSource.REST,
+            symbolLocale = symbolLocale)
 
     /**
      * lightstreamerMode stays null for REST confirmations, which tells the two sources apart
@@ -43,10 +61,11 @@
             confirmation: ApiDealConfirmation,
             dealReference: String,
             confirmSource: ConfirmSource,
+            symbolLocale: Locale,
             lightstreamerMode: String? = null): DealConfirmation = with(confirmation.content) {
         DealConfirmation(
                 dealReference = dealReference,
-                dealReports = mapReports(reportData.reports),
+                dealReports = mapReports(reportData.reports, symbolLocale),
                 rejection = mapRejection(reportData.rejectionMessage),
                 reportType = reportType,
                 confirmSource = confirmSource,
@@ -70,21 +89,34 @@
     /**
      * Each API report yields one domain report, kept in the original order.
      */
-    private fun mapReports(reports: List<CurrencyLabeledValue>)
-        = reports.mapNotNull(::mapReport)
+    private fun mapReports(reports: List<CurrencyLabeledValue>, symbolLocale: Locale)
+        = reports.mapNotNull { mapReport(it, symbolLocale) }
 
-    private fun mapReport(labeledValue: CurrencyLabeledValue): DealReport {
+    /**
+     * The platform's symbol for an ISO 4217 code, which is the code itself when the locale has no
+     * special symbol for that currency. A code the platform does not recognise yields null.
+     */
+    private fun lookUpSymbol(currencyCode: String, symbolLocale: Locale): String? =
+        try {
+            PlatformCurrency.getInstance(currencyCode).getSymbol(symbolLocale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun mapReport(labeledValue: CurrencyLabeledValue, symbolLocale: Locale): DealReport {
         return with(labeledValue) {
-            // Both currency code and symbol must be present; for example a report with code "GBP"
-            // but no symbol falls to the plain labelled value and loses its currency.
-            if (currency != null && currencySymbol != null) {
+            // The symbol in the payload wins; for example a report with code "GBP" but no symbol
+            // takes the platform's symbol for "GBP". A report without a code, or with an unknown
+            // code and no symbol, falls to the plain labelled value.
+            val symbol = currencySymbol ?: currency?.let { lookUpSymbol(it, symbolLocale) }
+            if (currency != null && symbol != null) {
                 DealReport.CurrencyLabeledValue(
                         key = key,
                         label = label,
                         value = value,
                         currency = Currency.Basic(
                                 code = currency,
-                                symbol = currencySymbol))
+                                symbol = symbol))
 
             } else {
                 DealReport.LabeledValue(
